A share screen that wants to show both the keypad code and the fingerprint count has to place two of these text lines side by side. Each line checks its own skip state and handles its own empty case. There should be a summary mode that puts both facts on one line and leaves out whichever part is missing. Today, mode 2 falls into the fingerprint-count branch. After this change it will show the summary instead. The existing fingerprint wording must stay exactly as it is.

The invoke method switches on `mode`. Case 0 draws the keypad code from `getKeypadCode()` and draws nothing when that is null. The default branch covers every other value. It builds the fingerprint label from `getFingerprints().size()`, a space and the `stringResource(2131821103, ...)` text, and draws nothing when the list is empty. Both branches start with the same check: when the low two bits of the changed flags equal 2 and the composer is skipping, they call `skipToGroupEnd()`. Nothing in the class can show the code and the count together. A caller that wants both has to compose two of these lambdas next to each other. It then gets two text lines and no way to separate them only when both parts are present.

I want a real third mode, numbered 2, that writes a single summary line. The code comes first. If any fingerprints exist, ", " and the same fingerprint label follow. A missing code or an empty list leaves that part out, so the separator appears only when both parts are there. When neither part exists, no text is drawn at all, which matches how the two existing branches treat their own empty cases. The new case keeps the same skip check against its own composer, so an unchanged summary is not redrawn.

The fingerprint label is now needed in two branches. I move its construction into a private `fingerprintLabel(Composer)` helper, and the default branch calls it. That keeps the resource id and the "count, space, text" shape in one place, so the two modes cannot drift apart. The helper calls `stringResource` inside the composable scope, exactly as the default branch did before, so nothing changes about when composition reads the resource. I keep the label in a StringBuilder rather than string concatenation, to stay in the style of the existing branch.

I considered a second constructor or a boolean flag in place of a new mode number. Either one would add a different way of picking what the class shows, when the class already selects its content through `mode`. Adding a case to the switch keeps all the choices in one place. The price is that a caller passing 2 today gets the fingerprint line and will now get the summary. That is the one visible difference, and the header comment must say it: it has to list mode 2 and still say that any other non-zero value shows the count.

A worked example: keypad code "4821", three fingerprints, mode 2. Today this reaches the default branch and draws "3 " plus the resource text. With the change it draws "4821, 3 " plus the resource text. With a null code and three fingerprints, mode 2 draws only the fingerprint label, the same text the default branch gives. With code "4821" and an empty list it draws "4821". With a null code and an empty list it draws nothing, the same as today. One edge case is an empty-string code with no fingerprints. Mode 0 draws that empty string as text, but the summary draws nothing, because its buffer stays empty. I think that is right for a combined line.

Tests should cover each of those four combinations in mode 2. They should also check that mode 1 still produces exactly "3 " followed by the resource text, and that mode 0 is unaffected. Finally, a recomposition with flags whose low bits are 2 while the composer is skipping should call `skipToGroupEnd()` for the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text about an AccessoryShareState, chosen by mode: 0 shows the keypad code,
- * and any other value shows how many fingerprints are present. Both branches leave their group
- * untouched when the inputs are unchanged and the composer is skipping, and both return Unit.
+ * 2 shows the keypad code and the fingerprint count together on one line, and any other value
+ * shows how many fingerprints are present. Every branch leaves its group untouched when the
+ * inputs are unchanged and the composer is skipping, and every branch returns Unit.
  */
 package app.screen;
 
@@ -34,6 +35,29 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // The keypad code and the fingerprint label share one line separated by ", ";
+                    // a missing part is left out, and nothing is drawn when both are absent.
+                    StringBuilder summary = new StringBuilder();
+                    String code = this.state.getKeypadCode();
+                    if (code != null) {
+                        summary.append(code);
+                    }
+                    if (!this.state.getFingerprints().isEmpty()) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(fingerprintLabel(composer3));
+                    }
+                    if (summary.length() > 0) {
+                        app.compose.JavaBridges.Text(summary.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -42,14 +66,18 @@
                     // An empty list draws nothing; three fingerprints give "3 " followed by the
                     // localized string resource text.
                     if (!this.state.getFingerprints().isEmpty()) {
-                        StringBuilder label = new StringBuilder();
-                        label.append(this.state.getFingerprints().size());
-                        label.append(" ");
-                        label.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821103, composer2, 0));
-                        app.compose.JavaBridges.Text(label.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        app.compose.JavaBridges.Text(fingerprintLabel(composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private String fingerprintLabel(androidx.compose.runtime.Composer composer) {
+        StringBuilder label = new StringBuilder();
+        label.append(this.state.getFingerprints().size());
+        label.append(" ");
+        label.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821103, composer, 0));
+        return label.toString();
+    }
 }
